When a login fails, the app shows only a generic message: "error on a server" or "error sending data". Nothing is recorded about why. The HTTP status, the refusal text from the server and the network exception are all discarded. It also leaves no trace when a result is dropped because no listener is set, or when a call was cancelled instead of failing.

Login failures should leave enough diagnostic output to tell these cases apart and see the cause. What the listener receives must not change, and the token and push id must never appear in that output.

Today `run()` builds a Retrofit service, posts the login, and enqueues the call. The callback then sorts the outcome into three branches. The first is a 2xx response whose body has `getSuccess() == 1`, which goes to `onSuccess`. The second is a body with any other success value, which goes to `onFailed` with the server's error text. The third covers everything else, non-2xx or a null body, and goes to `onFailed(R.string.error_on_a_server)`. `onFailure` maps every non-cancelled failure to `R.string.error_sending_data` and ignores the `Throwable t` completely. The user gets a sensible message, but whoever investigates later gets nothing. A 500, a 404 and a 200 with an empty body all collapse into the same string resource id. A timeout, a DNS failure and a JSON parse error inside the Gson converter all collapse into the other one.

The causes are in the callback itself. `response.code()` and `response.message()` are never read. `t` is never passed anywhere. The refusal branch hands `getError()` to the listener but does not record the `getSuccess()` value that sent it there. Every listener call is guarded by `listener != null`, and there is no else branch. So when `cancel()` has already nulled the listener, or a caller never set one, a completed login disappears without a trace. The cancelled path in `onFailure` is also silent by design. That is right for the UI, but it makes a cancelled request and a request that never produced any callback look the same in the logs.

I want each of these branches to say what happened. I will use `java.util.logging.Logger` with a single static logger named after the class. I am choosing it over the Android `Log` class for a concrete reason. The file has no Android logging import yet, and the requests are probably exercised by plain JVM unit tests that construct `LoginRequest("Uma", null)` and call `run()`. Under such tests the unmocked Android `Log` methods would likely throw. `java.util.logging` works on both the device and the JVM, and it needs only two standard imports, `Level` and `Logger`.

Levels follow the severity of each outcome. The start of the request, a successful login, a cancellation and a dropped result are routine, so they go to FINE. A server refusal and an HTTP-level failure are WARNING. A transport failure goes to WARNING through `LOG.log(Level.WARNING, message, t)`, so the stack trace and cause chain are kept instead of only `t.getMessage()`. That matters most for converter errors, where the message alone rarely shows which field failed to parse.

At the start of `run()` I want to log the login name, whether a token is present, and the language actually sent. To log the same language that goes on the wire, I read `Locale.getDefault().getLanguage()` once into a local and pass that local to `postLogin`. The request still reads the locale at run time, so the javadoc about locale changes between construction and `run()` stays true. Only the token's presence is logged, as "present" or "absent". Neither the token nor the push id value is ever written. The presence check treats both null and the empty string as absent. The two-argument constructor stores `""`, and a caller of the three-argument constructor could pass a null `me.getToken()`.

In `onResponse` the branch structure and the listener calls stay exactly as they are. The success branch logs the login at FINE. The refusal branch logs the `getSuccess()` value and the `getError()` text. The outer else branch logs `response.code()` and `response.message()`, and adds ", empty body" when `response.body()` is null. That does not separate a real HTTP error from a 2xx with nothing to parse, because Retrofit leaves `body()` null for every non-2xx response. Each listener guard gains an else branch that records the dropped outcome. That logic is shared by four call sites, so I put it in one small private method that takes a word such as "success" or "failure". This keeps the message wording in one place.

In `onFailure` the non-cancelled branch logs the throwable before notifying the listener, and it records a dropped failure when no listener is left. The cancelled branch now logs a FINE line saying the request was cancelled. It still calls nothing on the listener. The existing comment explains why cancellation is skipped, and I extend it to say that cancellation is still logged, so it does not read as if nothing happens there. The remark comparing the error string with CountriesRequest stays untouched.

`cancel()` logs whether there was a stored call to cancel. When `loginModelCall` is null, meaning `cancel()` ran before `run()`, it says so. LoginFragment calls `cancel()` on lifecycle teardown, and this shows whether a request was actually in flight at that point. The javadoc on `cancel()` stays accurate, because the behaviour does not change.

Two examples. With the server answering HTTP 500, today the listener receives `R.string.error_on_a_server` and nothing else is recorded. After the change the listener receives the same id, and a WARNING reads "Login request failed with HTTP 500" followed by the reason phrase and ", empty body". With `new LoginRequest("Uma", null)` under an English default locale, `run()` now first logs at FINE "Sending login request for 'Uma' (token absent, language 'en')". The form fields posted are the same as today: "Uma", "", null and "en".

Nothing visible to callers changes. The constructors, `run()`, `cancel()` and `setListener()` keep their signatures. The listener receives the same calls with the same arguments, in the same order. A test should keep asserting exactly that. It can also attach a handler to the class's logger and check two things. First, an unreachable host produces one WARNING record carrying a non-null thrown value. Second, no record ever contains the token string passed to the three-argument constructor.

@@ -10,6 +10,8 @@
 import group.bost.dietogether.api.ServerRequest;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -20,6 +22,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LoginRequest {
+
+    private static final Logger LOG = Logger.getLogger(LoginRequest.class.getName());
 
     private String login;
     private String token;
@@ -48,30 +52,46 @@
      * reflected in the request.
      */
     public void run() {
+        String language = Locale.getDefault().getLanguage();
+        LOG.fine("Sending login request for '" + login + "' (token "
+                + (token == null || token.isEmpty() ? "absent" : "present")
+                + ", language '" + language + "')");
+
         loginModelCall = new Retrofit.Builder()
                 .baseUrl(ServerRequest.BASE_URL)
                 .client(new OkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ServerRequest.class)
-                .postLogin(ServerRequest.KEY_LOGIN, login, token, pushId, Locale.getDefault().getLanguage());
+                .postLogin(ServerRequest.KEY_LOGIN, login, token, pushId, language);
 
         loginModelCall.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getSuccess() == 1) {
+                        LOG.fine("Login succeeded for '" + login + "'");
                         if (listener != null) {
                             listener.onSuccess(response.body().getUser());
+                        } else {
+                            logDropped("success");
                         }
                     } else {
+                        LOG.warning("Login refused by the server for '" + login + "' (success="
+                                + response.body().getSuccess() + "): " + response.body().getError());
                         if (listener != null) {
                             listener.onFailed(response.body().getError());
+                        } else {
+                            logDropped("refusal");
                         }
                     }
                 } else {
+                    LOG.warning("Login request failed with HTTP " + response.code() + " "
+                            + response.message() + (response.body() == null ? ", empty body" : ""));
                     if (listener != null) {
                         listener.onFailed(R.string.error_on_a_server);
+                    } else {
+                        logDropped("server error");
                     }
                 }
             }
@@ -79,12 +99,17 @@
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 // Cancellation reaches onFailure too, and it is skipped so that cancel() shows no
-                // error. Unlike CountriesRequest, a network failure here reports
-                // error_sending_data.
+                // error; it is only logged. Unlike CountriesRequest, a network failure here
+                // reports error_sending_data.
                 if (!call.isCanceled()) {
+                    LOG.log(Level.WARNING, "Login request could not be sent for '" + login + "'", t);
                     if (listener != null) {
                         listener.onFailed(R.string.error_sending_data);
+                    } else {
+                        logDropped("failure");
                     }
+                } else {
+                    LOG.fine("Login request for '" + login + "' was cancelled");
                 }
             }
         });
@@ -95,7 +120,10 @@
      */
     public void cancel() {
         if (loginModelCall != null) {
+            LOG.fine("Cancelling login request for '" + login + "'");
             loginModelCall.cancel();
+        } else {
+            LOG.fine("cancel() called before run() for '" + login + "', nothing to cancel");
         }
         setListener(null);
     }
@@ -103,4 +131,11 @@
     public void setListener(LoginRequestListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Records that an outcome arrived while no listener was set, for example after cancel().
+     */
+    private void logDropped(String outcome) {
+        LOG.fine("Login " + outcome + " for '" + login + "' dropped: no listener is set");
+    }
 }
